The scan dialog's file name field produces awkward names whenever the user types more than a bare base name. Typing "scan.jpg" stores the document as "scan.jpg.jpg", "Scan.JPG" or "photo.jpeg" gains a second extension in the same way, and spaces around the name are kept, so " invoice " becomes " invoice .jpg". People type the extension out of habit even though ".jpg" is shown beside the field. The stored name should always end in exactly one ".jpg". A typed JPEG extension, in any case, should be dropped rather than doubled, and stray surrounding whitespace should be ignored.

Today getDocumentFileName returns the raw text of mDocFileNameField with ".jpg" concatenated onto it, and nothing else happens. The comment inside the method even spells out the consequence: "scan.jpg" gives "scan.jpg.jpg". The class header comment and the comment on fileExtLabel lean on the user to notice the ".jpg" label and type only the base name. That is a fragile assumption. Anyone who has saved a file before is likely to type the extension anyway, and nothing in the panel stops them.

The cause is simply that the method treats the field's text as a base name without checking it. The text is not trimmed, so leading and trailing spaces end up in the file name. The text is not examined for an extension either, so whatever the user typed as an extension stays in place in front of the one that is always added. The caller takes this name as the document's file name, probably for storage and display, so a doubled extension or stray spaces would persist wherever that name is kept.

What I want is a name that always ends in exactly one ".jpg", whatever reasonable variation the user types. Concretely, I want to trim the text. If it then ends with ".jpg" or ".jpeg", compared without regard to case, I drop that ending. I trim again, so that "scan .jpg" does not leave a trailing space before the new extension. Finally I append ".jpg". The output extension stays lower-case ".jpg" in every case, matching both the label and the "jpg" format the caller hands to ImageIO.write. So "Scan.JPG" is normalised to "Scan.jpg" instead of "Scan.JPG.jpg".

I considered a few alternatives the code itself suggests. One is to leave the name alone when it already ends in ".jpg" and append only otherwise. That handles the lower-case case but leaves "photo.jpeg" as "photo.jpeg.jpg". It would also keep a mixed-case extension like ".JPG" while other names get ".jpg", so stored names would be inconsistent. Stripping and always re-appending a single canonical extension gives one rule for every input. Another option is to reject typed extensions with a validation message, but the panel has no validation path of its own, and the caller reads the name directly after the dialog. Quietly normalising fits the panel's role better and changes nothing about the dialog flow.

A third option is to strip any extension at all, everything after the last dot. That would be wrong. A name like "report.v2" or "minutes.2024" uses a dot as part of its base name. Dropping "v2" would lose information the user meant to keep. Only the extensions that describe the same JPEG content as the appended one are safe to drop, so I limit the check to ".jpg" and ".jpeg". "report.pdf" therefore still gives "report.pdf.jpg". That is odd, but it is what the user asked for, and it is not a doubled extension.

To keep the label and the method from drifting apart, I introduce a constant for the appended extension. I use it both in getDocumentFileName and as the text of fileExtLabel, and I put the recognised typed extensions in a small array next to it. The label text stays ".jpg", so the visible UI does not change. The comment on the empty label in the title row still talks about the ".jpg" label in the row above, and it remains accurate.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at the offset where the extension would begin. That avoids lower-casing the whole name with a locale, so there is no need to import Locale or worry about locale-specific case rules on the rest of the name. The start offset is guarded with start >= 0 so a name shorter than the extension, such as "ab", is returned untouched instead of producing a negative offset. regionMatches would return false there anyway, but the guard makes the intent plain. I check ".jpg" before ".jpeg". They cannot both match the same ending, because a name ending in ".jpeg" ends in "jpeg" and not ".jpg", so the order does not matter for correctness.

Only one extension is dropped. If someone types "scan.jpg.jpg", the helper returns "scan.jpg", and the final name is "scan.jpg.jpg". I think that is right: the user explicitly typed two extensions, and repeatedly stripping would start second-guessing deliberate input. The point is only to absorb the one extension people type by habit.

Edge cases around empty input need care because the caller may depend on them. Today an empty field gives ".jpg". Under the new lines an empty field still gives ".jpg". A field of only spaces now also gives ".jpg" instead of "   .jpg". A field containing just ".jpg" or ".JPEG" gives ".jpg" too, since stripping leaves an empty base name. I am not turning an empty name into an error here. Whatever check the dialog does, probably on the name being blank or equal to the bare extension, keeps seeing the same value it sees today for an empty field. The return type and the method's signature stay the same, and getTitle and getScannedImage are untouched.

Two examples with their values. With the field containing " Scan.JPG ", the current method returns " Scan.JPG .jpg", keeping the spaces and doubling the extension. The new method trims to "Scan.JPG", drops ".JPG" to get "Scan", and returns "Scan.jpg". With the field containing "photo.jpeg", the current method returns "photo.jpeg.jpg", and the new one returns "photo.jpg". Plain "invoice" gives "invoice.jpg" both before and after, so the common case is unchanged.

Besides the method itself, several comments become false and need mending. The class header says the user types only the base name and that getDocumentFileName just adds the extension. The comment on fileExtLabel says users know not to type the extension. The comment in getDocumentFileName explicitly documents "scan.jpg.jpg" as the result for "scan.jpg". All three should describe the new behaviour: the extension is shown, typing it is harmless, and the result has one ".jpg".

A test should pin down the cases above. "invoice" gives "invoice.jpg". "scan.jpg", "Scan.JPG", "photo.jpeg" and "photo.JpEg" each lose their typed extension and end in a single lower-case ".jpg". Surrounding whitespace is trimmed, including the space in "scan .jpg". "report.pdf" and "minutes.2024" keep their dots and gain ".jpg". "scan.jpg.jpg" drops only one extension. An empty or blank field, and a field holding only ".jpg", all give ".jpg". Since the panel is package-private and the method needs only the text field's contents, such a test can build the panel with a small BufferedImage and set the text of the private mDocFileNameField through reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned image for review, with fields for the file name and title to store it under. The
  * image is wrapped in an ImageIcon inside a scroll pane. getScannedImage redraws that icon into a
- * fresh RGB BufferedImage, and getDocumentFileName adds the fixed ".jpg" extension shown beside
- * the name field. The user types only the base name.
+ * fresh RGB BufferedImage. getDocumentFileName trims the typed name, drops a typed ".jpg" or
+ * ".jpeg" extension in any case, and adds the fixed ".jpg" extension shown beside the name field,
+ * so the stored name always ends in exactly one ".jpg".
  */
 package com.dordenia.client.custom;
 
@@ -33,6 +34,16 @@
    * Holds the scan passed to the constructor, and is the source that getScannedImage copies from.
    */
   private ImageIcon mImageIcon;
+  /**
+   * The extension that getDocumentFileName always ends the name with, and that the label beside
+   * the name field displays.
+   */
+  private static final String FILE_EXTENSION = ".jpg";
+  /**
+   * Extensions that a user may type out of habit. When the typed name ends with one of them, in
+   * any mix of upper and lower case, it is dropped before FILE_EXTENSION is added.
+   */
+  private static final String[] TYPED_EXTENSIONS = { ".jpg", ".jpeg" };
   
   ExternalDocumentScanPanel(BufferedImage scannedImage)
   {
@@ -54,8 +65,9 @@
     
     JLabel titleLabel = new JLabel("Title:", SwingConstants.RIGHT);
     JLabel fileLabel = new JLabel("File Name:", SwingConstants.RIGHT);
-    // Displays the extension that getDocumentFileName appends, so users know not to type it.
-    JLabel fileExtLabel = new JLabel(".jpg", SwingConstants.LEFT);
+    // Displays the extension that getDocumentFileName ends every name with. Users need not type
+    // it, but a typed ".jpg" or ".jpeg" is dropped rather than doubled.
+    JLabel fileExtLabel = new JLabel(FILE_EXTENSION, SwingConstants.LEFT);
     
     JLabel imageLabel = new JLabel("Scanned Image:", SwingConstants.RIGHT);
     JLabel imageContainer = new JLabel(mImageIcon);
@@ -93,9 +105,31 @@
   
   String getDocumentFileName()
   {
-    // Whatever is typed gets ".jpg" added: "invoice" gives "invoice.jpg", an empty field gives
-    // ".jpg", and "scan.jpg" gives "scan.jpg.jpg".
-    return mDocFileNameField.getText() + ".jpg";
+    // The typed name is trimmed, and a typed ".jpg" or ".jpeg" extension, in any case, is dropped
+    // before FILE_EXTENSION is added: "invoice" gives "invoice.jpg", " Scan.JPG " gives
+    // "Scan.jpg", "photo.jpeg" gives "photo.jpg", and "report.pdf" gives "report.pdf.jpg". An
+    // empty or blank field still gives ".jpg".
+    String baseName = stripTypedExtension(mDocFileNameField.getText().trim()).trim();
+    return baseName + FILE_EXTENSION;
+  }
+
+  /**
+   * Returns name without its last extension when that extension is one of TYPED_EXTENSIONS,
+   * compared without regard to case, and returns name unchanged otherwise. Only one extension is
+   * dropped, so "scan.jpg.jpg" becomes "scan.jpg".
+   */
+  private static String stripTypedExtension(String name)
+  {
+    for (int i = 0; i < TYPED_EXTENSIONS.length; i++)
+    {
+      String ext = TYPED_EXTENSIONS[i];
+      int start = name.length() - ext.length();
+      if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length()))
+      {
+        return name.substring(0, start);
+      }
+    }
+    return name;
   }
   
   String getTitle()
